A job's date text can mislead when the job runs past midnight. With an end time, only the end's full date is shown, after a bare start time. An evening job that ends the next morning reads as if it started that morning. The same happens when the 15-minute travel offset moves a just-after-midnight start back into the previous day. When the start and end fall on different calendar days, both sides should show their full date. Screens that lay out job rows also need a way to tell that a job spans days.

Today `dateTime()` formats the end moment, or the travel-adjusted start when there is no end, with "h:mm a, EEEE, MMM dd yyyy". When `ends_at` is set, it puts the start in front as a bare "h:mm a". The display assumes the start shares the end's day and never checks it. The cause is that fixed time-only prefix, chosen without comparing the two days.

A concrete case in a UTC zone: `visitAt` 72000 (8:00 PM, Jan 1 1970) and `ends_at` 100800 (4:00 AM, Jan 2). `visitWithTravel()` gives 71100, so the current text is "7:45 PM - 4:00 AM, Friday, Jan 02 1970". That reads as an overnight span squeezed into Friday, which is wrong. With the change it becomes "7:45 PM, Thursday, Jan 01 1970 - 4:00 AM, Friday, Jan 02 1970". The existing same-day example, `visitAt` 36000 and `ends_at` 43200, still gives "9:45 AM - 12:00 PM, Thursday, Jan 01 1970". The tested "9:45 AM - 5:00 PM, Monday, Jan 05 2015" is also unchanged.

The travel offset makes a subtler case. With `visitAt` 300 (12:05 AM, Jan 1) and `ends_at` 3900, the shown start is -600. That is 11:50 PM on Wednesday, Dec 31 1969. Today this prints "11:50 PM - 1:05 AM, Thursday, Jan 01 1970", which hides the date change. With the change, both dates appear. So the comparison must use `visitWithTravel()`, not raw `visitAt`, because the displayed start is what must match the displayed date. Negative millis are fine for `Calendar.setTimeInMillis`.

I considered always printing both full dates whenever `ends_at` is set. That is simpler, but it would change every same-day string, including the one the tests pin. It would also make list rows much longer for the common case. Printing the full start only when needed keeps today's output wherever today's output is correct.

For the day check, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars in the default zone. That is the same zone `DateFormat.format` renders in, so "same day" means the same thing as the printed dates. Comparing raw seconds divided by 86400 would use UTC day boundaries and disagree with the displayed dates in any other zone.

I expose the check as a public `spansMultipleDays()`. Callers that build job rows can then decide, for example, to allow a second line. The method returns false when `ends_at` is 0, since a single moment cannot span days. `dateTime()` itself reuses the private same-day helper on the calendars it already holds, so it does not build them twice. `spansMultipleDays()` is not cached. It is cheap and reads the current fields, so it never goes stale the way `_dateTime` can. The existing rule still holds: callers that change `visitAt` or `ends_at` must call `invalidateDateTime()`. The jobs fragment already does this before setting `ends_at = visitAt + 3600`.

While touching the formats, I pull the two pattern strings into private constants. The same full pattern is then used on both sides of a cross-day range and cannot drift apart. The class header comment describes how `dateTime` builds its text, so I extend it with the cross-day rule. I also extend the inline comment in `dateTime` with the cross-day example.

A test should pin a few cases. First, the overnight example above, checked in a fixed zone, gives both full dates. Second, the just-after-midnight case, where only the travel offset crosses the boundary, also gives both dates. Third, `spansMultipleDays()` is false for `ends_at` 0 and for the existing same-day fixture, and true for both cross-day cases. Finally, after moving `ends_at` across midnight and calling `invalidateDateTime()`, the string switches to the two-date form.

@@ -3,7 +3,8 @@
  * billing fields. The raw status string is reached only through getStatus and setStatus, which
  * translate between server strings and the JobRequestStatus enum. dateTime builds a display string
  * from the second-based timestamps and caches it in _dateTime until invalidateDateTime is called,
- * so code that changes visitAt or ends_at must invalidate before reading it again.
+ * so code that changes visitAt or ends_at must invalidate before reading it again. When the shown
+ * start and the end fall on different calendar days, both sides of the range carry a full date.
  */
 package com.valtedor.valtedor.networking.models;
 
@@ -55,6 +56,10 @@
      * Cache for dateTime; null means not yet built.
      */
     private String _dateTime = null;
+
+    private static final String FULL_FORMAT = "h:mm a, EEEE, MMM dd yyyy";
+
+    private static final String TIME_FORMAT = "h:mm a";
 
     /**
      * Unknown, empty or null strings all read as Invited; "paid" reads as Finished and
@@ -141,13 +146,17 @@
             // Times are in seconds and multiplied by 1000 for Calendar; without an end time the
             // single full date shows the start moved back by the travel offset.
             cal.setTimeInMillis((ends_at == 0 ? visitWithTravel() : ends_at) * 1000);
-            _dateTime = DateFormat.format("h:mm a, EEEE, MMM dd yyyy", cal).toString();
+            _dateTime = DateFormat.format(FULL_FORMAT, cal).toString();
             if (ends_at != 0) {
-                cal.setTimeInMillis(visitWithTravel() * 1000);
+                Calendar start = Calendar.getInstance();
+                start.setTimeInMillis(visitWithTravel() * 1000);
                 // With an end time the result reads start - end: in a UTC zone, visitAt 36000 and
                 // ends_at 43200 give a start of 35100 and "9:45 AM - 12:00 PM, Thursday, Jan 01
-                // 1970".
-                _dateTime = DateFormat.format("h:mm a", cal).toString() + " - " + _dateTime;
+                // 1970". If the start lands on another day, it gets its full date too: visitAt
+                // 72000 and ends_at 100800 give "7:45 PM, Thursday, Jan 01 1970 - 4:00 AM,
+                // Friday, Jan 02 1970".
+                String startFormat = isSameDay(start, cal) ? TIME_FORMAT : FULL_FORMAT;
+                _dateTime = DateFormat.format(startFormat, start).toString() + " - " + _dateTime;
             }
         }
         return _dateTime;
@@ -158,6 +167,26 @@
      */
     public long visitWithTravel() {
         return visitAt - 15 * 60;
+    }
+
+    /**
+     * True when the job has an end time and the travel-adjusted start falls on a different
+     * calendar day (in the default time zone) than ends_at. Not cached.
+     */
+    public boolean spansMultipleDays() {
+        if (ends_at == 0) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(visitWithTravel() * 1000);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(ends_at * 1000);
+        return !isSameDay(start, end);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public enum JobRequestStatus {
